Once a decorative train wheel with casing is placed, its direction is fixed to whichever face was clicked. Getting it to point another way means breaking it with a pickaxe and placing it again, often against a different neighbour. That is awkward for a purely decorative piece that can face any of six directions. Players should be able to turn a placed wheel in place by right-clicking it with an empty main hand. Sneaking while doing so should turn it the other way. A wheel that is holding water must keep its water when it is turned.

Today the only code that sets FACING from player input is m_5573_. It starts from the default state and writes context.m_43719_(), the clicked face, together with a WATERLOGGED flag taken from the fluid already at the position. After that, FACING changes only through m_6843_ and m_6943_, the rotation and mirror hooks used when structures are transformed. Nothing reacts to a player interacting with the block. The only way to change the direction is to mine the block and place it again. Because the clicked face decides the direction, some orientations can only be reached by finding a suitable neighbour to click on.

The block has a distinct shape for each of the six directions. m_5940_ builds a different many-box outline per case, and the small end box sits on the side the direction names. The choice of direction therefore matters visually, which is why turning the wheel in place is worth supporting. The natural place for this is the block's use hook, m_6227_, which this class does not override yet.

I want the cycle to reach every value of the property, UP and DOWN included, because FACING is DirectionalBlock's six-way property and not a horizontal one. The state already offers a cycling helper, but it only moves forward, and I also want sneaking to step backwards. So I take Direction.values(), find the current entry by its ordinal, and move by one. For the backward step I add length minus one rather than subtracting one, so the index never goes negative before the modulo. The order is DOWN, UP, NORTH, SOUTH, WEST, EAST.

Here are two examples. A wheel facing NORTH (index 2) that is right-clicked normally computes (2 + 1) % 6 = 3 and becomes SOUTH. Sneaking gives (2 + 5) % 6 = 1 and it becomes UP. A wheel facing EAST (index 5) wraps forward to index 0, DOWN. A wheel facing DOWN wraps backward to EAST. Under the present code every one of these clicks leaves the state untouched, because no use override exists.

I considered reusing m_6843_ with a Rotation, as the mirror hook does. Rotations only turn about the vertical axis, though, so a wheel facing UP or DOWN would never change and the horizontal faces could never reach UP or DOWN. That rules it out. Writing FACING directly with m_61124_ keeps WATERLOGGED exactly as it was. A submerged wheel therefore keeps reporting water through m_5888_ and keeps scheduling fluid ticks in m_7417_.

The interaction must not get in the way of normal building. I return InteractionResult.PASS unless the hand is the main hand and that hand is empty. If the main hand holds a block, the placement logic still runs, and the block goes down against the wheel as it does today. If I did not restrict this to the main hand, holding a sword and right-clicking would pass through to the off-hand call. With an empty off hand, that call would turn the wheel by accident. Sneaking with an item in hand normally skips the block's use hook anyway, so the sneak-to-reverse behaviour only ever applies with an empty hand, which matches the rule.

On the server I write the new state with m_7731_ and flag 3, so clients get the update and neighbours are notified. I return m_19078_ of the client-side flag so that the client swings the arm and the server reports the action as consumed. The client does not set the state itself; it waits for the server's update.

Supporting this needs imports for InteractionHand, InteractionResult, Level and BlockHitResult, because the use signature names all four. The class header comment lists what the block does: placement, rotation and mirroring, fluid handling, harvesting and drops. It gains a sentence about turning by hand so it stays accurate. Registration stays exactly as it is, because the constructor and class name do not change.

A test should place a wheel facing NORTH and use an empty main hand on it. It should check the result is SOUTH, and that six forward clicks return to NORTH. A sneaking click on NORTH should give UP. A waterlogged wheel should still be waterlogged after turning. A click with an item in the main hand should leave FACING unchanged, and so should a click through the off hand.

Some things are left out on purpose. There is no sound and no tool requirement, so the feature stays small and no new dependencies appear. The outline and collision shapes, the light and occlusion answers, harvesting and drops are all untouched.

@@ -5,7 +5,8 @@
  * outline for each direction. The WATERLOGGED flag drives the block's fluid state, which m_7420_
  * reads back and which neighbour updates pass on to world.m_186469_. Harvesting needs a pickaxe
  * whose tier value is at least 1, and drops fall back to one item of the block when the normal
- * loot comes back empty.
+ * loot comes back empty. Right-clicking a placed block with an empty main hand turns FACING to the
+ * next of the six directions, or to the previous one while sneaking, and keeps WATERLOGGED as it is.
  */
 package net.mcreator.mecanixm.block;
 
@@ -14,11 +15,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -158,6 +163,24 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the wheel, so right-clicking with a block still places
+		// against it and an empty off hand never turns it by accident.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// Steps through all six directions in Direction.values() order, wrapping at either end;
+		// sneaking steps backwards.
+		Direction[] directions = Direction.values();
+		int step = entity.m_6144_() ? directions.length - 1 : 1;
+		Direction next = directions[(state.m_61143_(FACING).ordinal() + step) % directions.length];
+		if (!world.f_46443_) {
+			// Only FACING changes; WATERLOGGED is carried over so a submerged wheel keeps its water.
+			world.m_7731_(pos, state.m_61124_(FACING, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		// When the flag is true, it reports a Fluids.f_76193_ state built with m_76068_(false);
 		// otherwise it keeps the superclass result.
